ActionAdapter has five private click handlers with identical bodies and a view parameter that none of them uses. The copies suggest per-action behaviour that does not exist, and they could drift apart. Remove the duplication, and keep what each tap reports exactly as it is.

Each branch for a dashboard action wires its row to its own handler: onMedicineClick, onFeedingClick, onHarvestClick, onQueenClick or onInspectionClick. All five have the same body, listener?.onActionSelected(actions[position]), and all five take a View that they ignore. The action comes from the list, not from the handler's name, so the names carry no information. A reader still has to compare five bodies to learn that, and a change to how taps are reported has to be repeated five times.

I want a single private onActionClick(position) that every branch calls. It drops the View parameter, so the lambdas no longer need to pass it. I considered setting the click listener once, outside the when, but the else branch is empty. An action that lands there gets no new listener today, and hoisting the call would make such a row report taps. Keeping the wiring inside each branch avoids that change. I also keep the lookup at tap time instead of capturing the action during binding, because capturing it would change what is reported if the list changed without a rebind. The existing comment about the captured position therefore stays true.

Suppose HARVEST is at position 1. Today a tap calls onHarvestClick(1, view), which passes actions[1], that is HARVEST, to the listener. With the shared handler, the tap calls onActionClick(1) and the listener receives the same HARVEST. With a null listener, the safe call makes the tap do nothing in both versions. The comment above the handlers speaks of five handlers and an unused view argument, so it has to be reworded to fit the single one.

The handlers are private, so SelectGroupActionActivity, which constructs the adapter, is unaffected. A test should bind one row for each of the five actions, click it, and check that the listener receives exactly that action once. A further case should click a row with a null listener and expect no exception.

@@ -63,7 +63,7 @@
                 holder.subtitle.text = context.getString(R.string.text_medicine)
                 // The lambda captures position at bind time; if the list order changed without a
                 // rebind, the tap would report whatever action now sits at that index.
-                holder.itemView.setOnClickListener { onMedicineClick(position, it) }
+                holder.itemView.setOnClickListener { onActionClick(position) }
             }
             DashboardAction.FEEDING -> {
                 val feedingIcon = ContextCompat.getDrawable(context, R.drawable.ic_feeding)
@@ -71,7 +71,7 @@
                     ContextCompat.getColorStateList(context, R.color.action_icon)))
                 holder.title.text = context.getString(R.string.screen_title_feeding_quantity)
                 holder.subtitle.text = context.getString(R.string.text_feed)
-                holder.itemView.setOnClickListener { onFeedingClick(position, it) }
+                holder.itemView.setOnClickListener { onActionClick(position) }
             }
             DashboardAction.HARVEST -> {
                 val feedingIcon = ContextCompat.getDrawable(context, R.drawable.ic_honey_draw)
@@ -79,7 +79,7 @@
                     ContextCompat.getColorStateList(context, R.color.action_icon)))
                 holder.title.text = context.getString(R.string.screen_title_harvest)
                 holder.subtitle.text = context.getString(R.string.text_harvest)
-                holder.itemView.setOnClickListener { onHarvestClick(position, it) }
+                holder.itemView.setOnClickListener { onActionClick(position) }
             }
             DashboardAction.QUEEN -> {
                 val queenIcon = ContextCompat.getDrawable(context, R.drawable.ic_queen)
@@ -87,7 +87,7 @@
                     ContextCompat.getColorStateList(context, R.color.action_icon)))
                 holder.title.text = context.getString(R.string.title_queen)
                 holder.subtitle.text = context.getString(R.string.text_queen_management)
-                holder.itemView.setOnClickListener { onQueenClick(position, it) }
+                holder.itemView.setOnClickListener { onActionClick(position) }
             }
             DashboardAction.INSPECTION -> {
                 val inspectionIcon = ContextCompat.getDrawable(context, R.drawable.ic_magnifying)
@@ -95,25 +95,17 @@
                     ContextCompat.getColorStateList(context, R.color.action_icon)))
                 holder.title.text = context.getString(R.string.text_new_inspection)
                 holder.subtitle.text = context.getString(R.string.text_inspection)
-                holder.itemView.setOnClickListener { onInspectionClick(position, it) }
+                holder.itemView.setOnClickListener { onActionClick(position) }
             }
             else -> {}
         }
     }
 
     /**
-     * All five handlers look up the action at the bound position and pass it to the listener; the
-     * view argument is not used, and with a null listener the ?. call makes the tap do nothing.
+     * Shared by every row: looks up the action at the bound position and passes it to the
+     * listener; with a null listener the ?. call makes the tap do nothing.
      */
-    private fun onMedicineClick(position: Int, view: View) = listener?.onActionSelected(actions[position])
-
-    private fun onFeedingClick(position: Int, view: View) = listener?.onActionSelected(actions[position])
-
-    private fun onHarvestClick(position: Int, view: View) = listener?.onActionSelected(actions[position])
-
-    private fun onQueenClick(position: Int, view: View) = listener?.onActionSelected(actions[position])
-
-    private fun onInspectionClick(position: Int, view: View) = listener?.onActionSelected(actions[position])
+    private fun onActionClick(position: Int) = listener?.onActionSelected(actions[position])
 
     /**
      * Finds the three views once per inflated row, so each bind only assigns to them.
